In HIGH_ACCURACY mode a network fix is dropped when a GPS fix arrived less than 10 s earlier, even if that GPS fix no longer means anything. It still counts after location has been started again, and after the user has switched GPS off. A caller who restarts indoors can therefore wait for a position although a usable network fix has already come in. GPS should take priority only within the current start and only while its provider is enabled, and all listeners should get the same decision for a given fix. The 10 s window itself stays.

In HIGH_ACCURACY mode this class has two sources of position and prefers GPS. It does so with one field, mLastGpsTime, which holds the elapsedRealtime of the last GPS fix. A GPS fix, recognised by locType 1, stamps the field and is always delivered. Any other fix is delivered if the field is 0 or if at least 10 * 1000 ms have passed since the stamp. The rule itself is sound: a coarse network position should not make a marker jump while GPS is working.

The weakness is the lifetime of the stamp. The field's own comment says that stop and destroy do not reset it, and startLocation goes straight from its null check on the option to the switch over modes without touching it. So the stamp outlives the session that produced it. The filter then treats a GPS fix from an earlier start as proof that GPS is working now, which it is not.

Take a GPS fix at 100 s, a stop at 102 s, a new start at 103 s indoors and a network fix at 105 s. Under the present lines mLastGpsTime is still 100 s, the interval is 5 s, and the fix is dropped for every listener. With the field back at 0 when the new start begins, the same network fix finds no GPS stamp and is delivered at 105 s. If the option asks for only one fix, the present outcome is probably worse than a delay, since the dropped network fix may be the only one that provider sends for that start.

The second case is GPS being switched off in the middle of a session. onProviderDisabled only tells the listeners about status 4. With a GPS fix at 100 s, the provider disabled at 103 s and a network fix at 105 s, the present filter again computes 5 s and drops the fix, although no better position can follow. Clearing the stamp when the disabled provider is GPS_PROVIDER lets the fix at 105 s through. A disabled network provider must leave the stamp alone, because GPS is then still the better source.

I reset at the start, not at the stop. A start is the one point every new session passes through, including a caller that starts again without stopping first, which is a natural thing to do after a single fix. A reset at stop would miss that caller, and once the start does it, a second one at stop adds nothing. It goes after the null check, so a call that returns early for lack of an option changes nothing, and before the switch, so it comes ahead of any registration whose first callback might stamp the field.

The reset alone is not enough, because the filter runs inside the listener loop and stamps the field once per listener. Suppose two listeners are registered and the first one reacts to a GPS fix at 100 s by calling startLocation. That sets the field to 0, and then the loop moves on to the second listener and stamps it again, with the fix of the session that has just been replaced. The new session begins with the very leftover I want to get rid of.

So the decision has to be made once per fix, before any listener runs. I move it into a small private method that returns whether the fix should be dispatched, and the loop then only delivers. This also settles a related oddity: today the mode is read again for each listener, so one that sets another option during its callback can cause the same fix to reach some listeners and be withheld from others. Afterwards they all get it or none do. The window also runs from just before the first listener is called, not from the turn of the last one, which matters only if a listener is slow.

Moving the stamp ahead of the loop has a trap. With no listeners the present loop body never runs, so a GPS fix leaves no stamp. If the new method ran regardless, a GPS fix at 100 s that nobody received would hold back a network fix at 105 s from a listener registered at 103 s, and that listener gets the fix today. I therefore return before the filter when the list is empty. The fix is still handed to the log helper first, as it is now.

I consider keeping a stamp per listener, so that someone who registers late is never held back by a GPS fix they did not see. That would change how listeners that join a running session are treated, and it needs a map that has to follow registration. The fault here is about sessions and a disabled provider, so one shared stamp is the right size.

One visible consequence needs accepting. If a caller calls startLocation while updates are already flowing, the stamp is cleared too, and network fixes can pass until the next GPS fix arrives. That seems right to me: the caller has asked for a position afresh, and the next GPS fix restores the priority. The factory builds this class from a context alone, and nothing here affects that.

The field can now be written by whichever thread calls startLocation, while fixes are judged on the thread that delivers callbacks. I make it volatile and read it once into a local, so the zero check and the subtraction use the same value. A small window remains if a GPS callback of the old session is being judged on one thread at the very moment another thread starts; closing it would take a lock around the start, which I do not think a 10 s preference warrants.

Tests should pin the boundary first: with a GPS fix at 100 s, a network fix at 109.999 s is withheld and one at 110 s is delivered. Then come the restart at 103 s and the GPS provider disabled at 103 s, each expecting the network fix at 105 s, and the network provider disabled at 103 s, expecting a network fix at 105 s to stay withheld. Last, a first listener that restarts from its GPS callback, with a second one registered, should not cost either of them the next network fix. The field's comment and the class description both need to state the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's LocationManager to the IHllLocationClient interface. startLocation registers
  * this object with the GPS and/or network provider chosen by the client option. Each platform
- * callback is converted to HLLLocation and passed to every registered IHllLocationListener.
+ * callback is converted to HLLLocation and passed to every registered IHllLocationListener, except
+ * that HIGH_ACCURACY mode withholds network fixes shortly after a GPS fix of the same start.
  * setLocationClientOption must be called first, because the option decides the providers, single
  * versus repeated updates and the interval. stopLocation and destroy remove the platform
  * registration, and destroy also clears the listeners.
@@ -29,6 +30,13 @@
 
     private static final String TAG = "NewSysLocationDelegate";
 
+    // HLLLocation 的 locType，1: GPS 定位
+    private static final int LOC_TYPE_GPS = 1;
+    /**
+     * How long, in milliseconds, a GPS fix holds back network fixes in HIGH_ACCURACY mode.
+     */
+    private static final long GPS_PRIORITY_INTERVAL = 10 * 1000;
+
     private Context mContext;
     private LocationManager mLocationManager;
     private LocationLogHelper mLocationLogHelper;
@@ -45,10 +53,11 @@
      */
     private CopyOnWriteArrayList<IHllLocationListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * elapsedRealtime of the most recent GPS fix, 0 until the first one; stop and destroy do not
-     * reset it.
-     */
-    private long mLastGpsTime = 0;
+     * elapsedRealtime of the last GPS fix dispatched in HIGH_ACCURACY mode, 0 while there is none
+     * that counts. startLocation and the GPS provider being disabled set it back to 0. Volatile
+     * because startLocation may be called on another thread than the location callbacks.
+     */
+    private volatile long mLastGpsTime = 0;
 
     public XlSysLocationDelegate(Context context) {
         mContext = context.getApplicationContext();
@@ -65,6 +74,9 @@
             LogUtils.logInfo(TAG, "startLocation clientOption = null", true);
             return;
         }
+        // A GPS fix from an earlier start says nothing about GPS reception now, so it must not
+        // hold back the network fixes of this one. Reset before any provider is registered.
+        mLastGpsTime = 0;
         String startStatus;
         switch (clientOption.getLocationMode()) {
             case HIGH_ACCURACY:
@@ -221,32 +233,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Filtering applies only in HIGH_ACCURACY mode. There, a GPS fix (locType 1) stamps
-        // mLastGpsTime and always passes, and before any GPS fix every fix passes. After that, a
-        // non-GPS fix passes only once 10 s have elapsed since the last GPS fix. Example: a GPS
-        // fix at 100 s, then a network fix at 105 s is dropped and one at 111 s is delivered.
         HLLLocation hllLocation = HllLocationConvertUtils.convertSystemLoc2HllLoc(location);
         mLocationLogHelper.printLocationLog(hllLocation);
+        // A GPS fix that nobody receives must not hold back network fixes from a listener that
+        // registers later, so the filter is skipped.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Decided once, before any listener runs: a listener may restart location or change the
+        // option in its callback, and that must not affect how this fix is judged.
+        if (!shouldDispatch(hllLocation)) {
+            return;
+        }
         for (IHllLocationListener listener : mListeners) {
-            if (getClientOption().getLocationMode() != HllLocationClientOption.LocationMode.HIGH_ACCURACY) {
-                listener.onLocationChanged(hllLocation);
-                continue;
-            }
-            // 1: GPS 定位
-            if (hllLocation.getLocType() == 1) {
-                mLastGpsTime = SystemClock.elapsedRealtime();
-                listener.onLocationChanged(hllLocation);
-                continue;
-            }
-            if (mLastGpsTime == 0) {
-                listener.onLocationChanged(hllLocation);
-                continue;
-            }
-            long gpsTimeInterval = SystemClock.elapsedRealtime() - mLastGpsTime;
-            if (gpsTimeInterval >= 10 * 1000) {
-                listener.onLocationChanged(hllLocation);
-            }
-        }
+            listener.onLocationChanged(hllLocation);
+        }
+    }
+
+    /**
+     * Filtering applies only in HIGH_ACCURACY mode. There, a GPS fix stamps mLastGpsTime and always
+     * passes, and while no GPS fix counts every fix passes. Otherwise a non-GPS fix passes only
+     * once GPS_PRIORITY_INTERVAL has elapsed since the last GPS fix. Example: a GPS fix at 100 s,
+     * then a network fix at 105 s is dropped and one at 111 s is delivered.
+     */
+    private boolean shouldDispatch(HLLLocation hllLocation) {
+        if (getClientOption().getLocationMode() != HllLocationClientOption.LocationMode.HIGH_ACCURACY) {
+            return true;
+        }
+        if (hllLocation.getLocType() == LOC_TYPE_GPS) {
+            mLastGpsTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        long lastGpsTime = mLastGpsTime;
+        if (lastGpsTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastGpsTime >= GPS_PRIORITY_INTERVAL;
     }
 
     @Override
@@ -265,6 +287,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further GPS fix can follow, so network fixes are let through at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsTime = 0;
+        }
         for (IHllLocationListener listener : mListeners) {
             listener.onProviderStatusChange(provider, 4, null);
         }
